The wheel picker ignores how fast the finger was moving when it lifts. A quick swipe stops dead and only eases to the nearest row, so reaching something far down a long list, such as the 60 minutes, takes many short drags. Settling also keeps a background timer firing every 10 ms until the next touch, even after the rows have stopped. The picker should keep gliding after a fast release, slow down, and land on a whole row. The selection and scroll listener should follow it while it moves. No work should be left running once it has come to rest.

Today a drag moves every row by the finger's pixel delta: ACTION_MOVE adds event.getY() - lastY to scrollOffset, clamps the result, and derives currentIndex from the rounded offset. On ACTION_UP the code rounds the offset to the nearest row and stores the gap in animStep. It then schedules a TimerTask on timer with a 10 ms period, and that task sends an empty message to the handler on every tick. The handler moves scrollOffset by animStep / (20/easing) while the offset is more than 0.001 rows away from (roundPosition - centerIndex) * itemHeight. Nothing in ACTION_UP looks at how fast the finger was moving, so a flick and a slow lift give the same result: at most half a row of easing.

The second weakness is in the same place. The TimerTask is only cancelled by the next ACTION_DOWN, by the default branch, or by timer.cancel() in onDetachedFromWindow. Once the rows reach the target the handler's condition is false and it does nothing, but the Timer thread keeps posting a message every 10 ms for as long as the picker sits untouched on screen. That is about a hundred wasted main-thread messages per second per picker, and the activity holds several pickers.

I want real fling behaviour. On release I measure the vertical velocity. If it is fast enough, the rows keep moving with a velocity that decays each tick, and the selection updates as rows cross the middle band. When the motion becomes slow, or the rows hit either end, the existing ease onto the nearest row takes over and finishes. A slow release goes straight to that ease, so it behaves as it does now.

For the velocity I use android.view.VelocityTracker, which is part of the platform the view already builds on. A tracker is obtained, or cleared, on ACTION_DOWN, fed on MOVE and UP, asked for pixels per second capped at ViewConfiguration's scaled maximum fling velocity, and then recycled. The scaled minimum fling velocity from the same ViewConfiguration decides whether a release counts as a fling. It also decides when a running fling is slow enough to hand over to settling, which keeps the feel in line with other scrolling views on the device.

For the ticks I drop the Timer. The handler was already created on the view's thread and already did the work, so each tick now simply posts the next one with sendEmptyMessageDelayed, using the same 10 ms spacing. Two message codes tell a fling tick from a settle tick. Stopping becomes handler.removeMessages for both codes, and a settle that reaches its target posts nothing more, so an idle picker queues no messages at all. I considered keeping the Timer and adding a fling branch to the existing handler. That would leave the endless background ticking in place, and it would split one animation across two threads. I also considered OverScroller with computeScroll, but this view keeps its own float scrollOffset rather than View scroll, and its bounds are asymmetric for even lists. A small decay loop in the same style as the existing ease is easier to keep correct here.

The clamp now has two users, MOVE and every fling tick, so I move it into one method that reports whether it had to pull the offset back. I keep its logic exactly. The upper bound is itemHeight * (items.size()/2). The lower bound is its negative for odd lists and its negative plus one row for even lists, and the two checks run one after the other as before. The comment with the 7-item and 6-item examples moves with it. On a fling tick, a true result ends the fling and starts settling, so the rows do not press against the end for the rest of the decay.

Physics per tick: scrollOffset grows by flingVelocity * FRAME_DELAY / 1000, and flingVelocity is multiplied by 0.95. The total distance is then about 0.2 seconds' worth of the starting velocity, minus the tail left once the speed drops under the minimum. Example: rows 100 pixels high and a downward release at 3000 px/s. The first tick moves 30 pixels and leaves 2850 px/s. The glide covers a little under 600 pixels, close to six rows, and then eases onto the nearest whole row. Under the present code the same release at an offset of -130 only eases to -100 and stops.

Settling keeps its arithmetic but gets an explicit settleTarget, computed once as the rounded row times itemHeight, instead of being re-derived from roundPosition, which onDraw rewrites every frame. The step is still animStep / (20/easing). If the remaining distance is no more than one step, or under 0.001 rows, the offset snaps exactly onto the target and no further tick is posted. The documented example still holds: a release at offset -130 with rows 100 high targets -100, with animStep 30 and steps of 0.75. That takes about 40 ticks, and the last one lands on -100 exactly rather than within floating error.

During a fling, currentIndex has to follow the rows, because callers read it: the activity reads getCurrentPosition and reacts from the scroll listener, probably to refill day lists when a month changes. Each fling tick recomputes roundPosition and fractionPosition the same way MOVE does. When the index changes it calls scrollListener.onScrolled(), once per row crossing rather than on every tick. MOVE still calls the listener on every move without a check, as its comment says. A fling can in principle follow a DOWN and UP with no MOVE, though, so the fling path checks for a null listener instead of crashing after the finger has lifted.

ACTION_DOWN now stops any running fling or settle where it is, so a touch catches the wheel. If the finger lifts without a fast movement, the slow-release path settles it onto the nearest row. The default branch still updates currentIndex from the offset and stops settling, and it now stops a fling too, leaving the rows where they are. ACTION_UP keeps its invalidate, index update and log line unchanged before choosing between fling and settle.

setData and setChecked must stop motion as well. setData sets scrollOffset to 0, and a fling still running would carry on from there. A settle would walk back toward its stale target. setChecked defers its offset to onDraw, and a running fling would then overwrite it. The activity calls setChecked on a day picker from inside a listener, so this case is realistic if that picker is itself still gliding.

Lifecycle gets simpler. onAttachedToWindow existed only to recreate the Timer, so it goes. onDetachedFromWindow removes pending messages, so the handler no longer reaches a detached view, and recycles the tracker. The class header, handler, touch and detach comments that speak of the Timer or its endless ticks have to be rewritten to match.

Tests should check the following. A slow release still settles on the nearest row in about 40 ticks and then leaves no pending messages. A fast release moves several rows, ends exactly on a multiple of itemHeight, and reports a currentIndex consistent with the final offset. The listener fires once per row crossed during a fling. A fling toward either end stops at the clamp for both odd and even sizes. A 6-item list must not go below -2 rows. setChecked or setData during a fling wins over the fling. ACTION_DOWN mid-fling freezes the offset.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel picker of strings in which a drag shifts every row by one pixel offset,
  * and the row nearest the middle band becomes the selection. Touch moves update scrollOffset and
  * the selected index. onDraw turns each row's fractional distance from the middle into its text
- * size, alpha and tint. On release, a Timer task posts ticks to a Handler, which eases the offset
- * onto the nearest whole row. Offsets are counted from the list's middle item, so setData must run
- * before drawing, and rows only get a height once onMeasure has run.
+ * size, alpha and tint. On release, a fast swipe keeps the rows gliding with a decaying velocity,
+ * the selection following them; then, or at once after a slow release, Handler ticks ease the
+ * offset onto the nearest whole row and stop. Offsets are counted from the list's middle item, so
+ * setData must run before drawing, and rows only get a height once onMeasure has run.
  */
 package com.minetra.dailypunch.ui.view;
 
@@ -17,20 +18,18 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.minetra.dailypunch.R;
 import com.minetra.dailypunch.utils.DimensionUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PickerView extends View {
     private ArrayList<String> items = new ArrayList<>();
-    private Timer timer;
     private Handler handler;
-    private TimerTask scrollTask;
     private Paint paint;
 
     private float minTextSize = 20;
@@ -70,6 +69,21 @@
     private int checkedPosition;
     private boolean hasCheckPosted = false;
 
+    /** Handler message codes for one settle tick and one fling tick. */
+    private static final int MSG_SETTLE = 0;
+    private static final int MSG_FLING = 1;
+    /** Milliseconds between two ticks of a fling or a settle. */
+    private static final long FRAME_DELAY = 10;
+    /** Share of the fling velocity kept from one tick to the next. */
+    private static final float FLING_DECAY = 0.95f;
+    private VelocityTracker velocityTracker;
+    /** Current fling speed in pixels per second; positive moves the rows down. */
+    private float flingVelocity;
+    /** Offset of the whole row that a settle ends on. */
+    private float settleTarget;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public ScrollListener scrollListener;
 
     public interface ScrollListener {
@@ -92,22 +106,20 @@
         currentIndex = items.size() / 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        timer = new Timer();
-        // A Handler built with no Looper runs on the thread that built the view, so the Timer
-        // thread only sends empty messages, and the offset change and invalidate happen on that
-        // thread.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // A Handler built with no Looper runs on the thread that built the view. Each tick posts
+        // the next one to it with a delay, so offset changes, invalidate and listener calls all
+        // happen on that thread, and nothing stays queued once the rows have come to rest.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 逐步滚动到最近的整行位置
-                if (Math.abs(scrollOffset - (roundPosition - centerIndex) * itemHeight) / itemHeight > 0.001) {
-                    // Each tick adds animStep*easing/20 pixels; with easing 0.5 that is
-                    // animStep/40, so about 40 ticks 10 ms apart close the gap. Example: a release
-                    // at offset -130 with rows 100 high targets -100, giving animStep 30 and steps
-                    // of 0.75.
-                    scrollOffset += animStep / (20/easing);
-                    fractionPosition = scrollOffset / itemHeight + centerIndex;
-                    invalidate();
+                if (msg.what == MSG_FLING) {
+                    flingStep();
+                } else {
+                    // 逐步滚动到最近的整行位置
+                    settleStep();
                 }
             }
         };
@@ -194,37 +206,25 @@
             case MotionEvent.ACTION_DOWN:
                 firstX = event.getX();
                 lastY = event.getY();
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
+                // A touch catches the wheel: any fling or settle stops where it is.
+                stopScrolling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
                 }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // invalidate only schedules a redraw, so the clamp below still applies before the
                 // frame is drawn.
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
-                // The clamp keeps the first and last items reachable and no more. With 7 items the
-                // offset stays within ±3 rows, giving indices 0 to 6. With 6 items, centerIndex is
-                // 3 and the range runs from -2 to +3 rows, giving indices 5 down to 0.
-                float boundary = itemHeight * (items.size() / 2);
-                if (items.size()%2 == 1) {
-                    if (Math.abs(scrollOffset) > boundary) {
-                        if (scrollOffset > 0) {
-                            scrollOffset =  boundary;
-                        } else {
-                            scrollOffset = -boundary;
-                        }
-                    }
-                } else {
-                    if (scrollOffset > boundary) {
-                        scrollOffset = boundary;
-                    }
-                    if (scrollOffset < -boundary + itemHeight) {
-                        scrollOffset = -boundary + itemHeight;
-                    }
-                }
+                clampScrollOffset();
                 fractionPosition = centerIndex + scrollOffset / itemHeight;
                 roundPosition = centerIndex + Math.round(scrollOffset / itemHeight);
                 int morePosition = roundPosition - centerIndex;
@@ -232,7 +232,8 @@
                 // offset of -2.4 rows, the rounded shift is -2 and currentIndex is 5.
                 currentIndex = centerIndex - morePosition;
                 // The listener is called on every move, not only when the index changes, so
-                // setOnPickerScrollListener must be called before the first drag.
+                // setOnPickerScrollListener must be called before the first drag. During a fling
+                // it is called once for each change of the index instead.
                 scrollListener.onScrolled();
                 break;
             case MotionEvent.ACTION_UP:
@@ -241,52 +242,138 @@
                 morePosition = roundPosition - centerIndex;
                 currentIndex = centerIndex -  morePosition;
                 Log.e("current","text:"+items.get(currentIndex)+"\n mCurrentPosition"+currentIndex);
-                animStep =  Math.round(scrollOffset / itemHeight) * itemHeight - scrollOffset;
-                scrollTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                };
-                // Ticks start at once and repeat every 10 ms on the Timer thread until the next
-                // touch down, or any other unhandled action, cancels the task.
-                timer.schedule(scrollTask, 0, 10);
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A release faster than the platform's minimum fling velocity keeps the rows
+                // moving; a slower one eases straight onto the nearest row. Either way the ticks
+                // start at once, come FRAME_DELAY apart and stop by themselves.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    flingVelocity = velocity;
+                    handler.sendEmptyMessage(MSG_FLING);
+                } else {
+                    startSettle();
+                }
                 break;
             // Any other masked action, such as a cancel or an extra pointer, keeps the selection
-            // in step with the offset and stops settling, leaving the rows where they are.
+            // in step with the offset and stops flinging or settling, leaving the rows where they
+            // are.
             default:
                 roundPosition = Math.round(scrollOffset / itemHeight) + centerIndex;
                 morePosition = roundPosition - centerIndex;
                 currentIndex = centerIndex - morePosition;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
+                stopScrolling();
                 break;
         }
         return true;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (timer == null) {
-            timer = new Timer();
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A cancelled Timer takes no new tasks, so settling only runs while the view is attached
-        // and a view attached again gets a new one.
-        timer.cancel();
-        timer = null;
+        // Pending fling and settle ticks are dropped so the handler keeps no hold on a detached
+        // view; the rows stay where they are and the next touch starts afresh.
+        stopScrolling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Drops every queued fling or settle tick, leaving the offset where it is.
+     */
+    private void stopScrolling() {
+        handler.removeMessages(MSG_FLING);
+        handler.removeMessages(MSG_SETTLE);
+    }
+
+    /**
+     * Keeps the first and last items reachable and no more. With 7 items the offset stays within
+     * ±3 rows, giving indices 0 to 6. With 6 items, centerIndex is 3 and the range runs from -2
+     * to +3 rows, giving indices 5 down to 0. Returns whether the offset had to be pulled back.
+     */
+    private boolean clampScrollOffset() {
+        float boundary = itemHeight * (items.size() / 2);
+        float lowest = items.size() % 2 == 1 ? -boundary : -boundary + itemHeight;
+        boolean clamped = false;
+        if (scrollOffset > boundary) {
+            scrollOffset = boundary;
+            clamped = true;
+        }
+        if (scrollOffset < lowest) {
+            scrollOffset = lowest;
+            clamped = true;
+        }
+        return clamped;
+    }
+
+    /**
+     * Moves the rows by one tick of the fling, shrinks the velocity by FLING_DECAY and keeps the
+     * selection in step. Example: 3000 px/s moves the first tick 30 pixels and leaves 2850 px/s.
+     * Once the fling is slower than the minimum fling velocity, or runs into either end, it
+     * hands over to settling.
+     */
+    private void flingStep() {
+        scrollOffset += flingVelocity * FRAME_DELAY / 1000f;
+        flingVelocity *= FLING_DECAY;
+        boolean clamped = clampScrollOffset();
+        fractionPosition = centerIndex + scrollOffset / itemHeight;
+        roundPosition = centerIndex + Math.round(scrollOffset / itemHeight);
+        int newIndex = centerIndex - (roundPosition - centerIndex);
+        if (newIndex != currentIndex) {
+            currentIndex = newIndex;
+            if (scrollListener != null) {
+                scrollListener.onScrolled();
+            }
+        }
+        invalidate();
+        if (clamped || Math.abs(flingVelocity) < minFlingVelocity) {
+            startSettle();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_FLING, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Aims at the whole row nearest the current offset and starts easing onto it.
+     */
+    private void startSettle() {
+        stopScrolling();
+        roundPosition = Math.round(scrollOffset / itemHeight) + centerIndex;
+        settleTarget = (roundPosition - centerIndex) * itemHeight;
+        animStep = settleTarget - scrollOffset;
+        handler.sendEmptyMessage(MSG_SETTLE);
+    }
+
+    /**
+     * Each tick adds animStep*easing/20 pixels; with easing 0.5 that is animStep/40, so about 40
+     * ticks FRAME_DELAY apart close the gap. Example: a release at offset -130 with rows 100 high
+     * targets -100, giving animStep 30 and steps of 0.75. The last tick lands exactly on the
+     * target and posts nothing more.
+     */
+    private void settleStep() {
+        float step = animStep / (20/easing);
+        float remaining = settleTarget - scrollOffset;
+        if (Math.abs(remaining) / itemHeight > 0.001 && Math.abs(remaining) > Math.abs(step)) {
+            scrollOffset += step;
+            handler.sendEmptyMessageDelayed(MSG_SETTLE, FRAME_DELAY);
+        } else {
+            scrollOffset = settleTarget;
+        }
+        fractionPosition = scrollOffset / itemHeight + centerIndex;
+        invalidate();
     }
 
     public void setData(ArrayList<String> items) {
-        // The given list itself is kept, and the scroll returns to offset 0, with the middle item
-        // in the middle band.
+        // The given list itself is kept, any fling or settle stops, and the scroll returns to
+        // offset 0, with the middle item in the middle band.
+        stopScrolling();
         this.items = items;
         centerIndex = this.items.size() / 2;
         roundPosition = centerIndex;
@@ -296,10 +383,12 @@
     }
 
     /**
-     * This only records the position; onDraw moves the rows to it on the next frame, and until
-     * then getCurrentPosition reports it.
+     * This records the position and stops any fling or settle so nothing carries the rows away
+     * again; onDraw moves the rows to it on the next frame, and until then getCurrentPosition
+     * reports it.
      */
     public void setChecked(int position) {
+        stopScrolling();
         hasCheckPosted = true;
         checkedPosition = position;
         invalidate();
